A phone or tablet that gets its internet through Bluetooth tethering is treated as offline. The user sees the no-connection toast and the requested action gets false, although the connection works. Please accept a validated Bluetooth connection as online, as already happens for Wi-Fi, cellular, Ethernet and VPN. Connections that are not validated must still count as offline.

checkInternetThen computes isConnected from two parts. hasNet is true when the capabilities report Wi-Fi, cellular, Ethernet or VPN as a transport, and hasNetCapability is true when the network carries NET_CAPABILITY_VALIDATED. Both must hold. A device tethered over Bluetooth reports TRANSPORT_BLUETOOTH, which the chain of hasTransport calls never asks about. hasNet is therefore false however well the connection works, and the outcome is the one the comment describes for a rejected connection: the user sees the toast and the action gets false.

I want Bluetooth to be a fifth accepted transport. One more hasTransport call joined with || would do it, but the accepted set is the part of this condition that is a policy choice, and it is buried deep in nested code. I prefer to put the set in a private INTERNET_TRANSPORTS array at the top of the companion object and let hasNet ask whether any entry matches. The set can then be read and extended in one place. I also considered dropping the transport test and trusting VALIDATED alone. That would admit every transport the platform defines now or later, which goes further than the need, so the explicit list stays.

Take a network with TRANSPORT_BLUETOOTH and VALIDATED. Under the present lines hasNet is false, so isConnected is false. Under the new lines the Bluetooth entry matches, hasNet is true and isConnected becomes true, so the request continues as it would on Wi-Fi. Now take Wi-Fi behind an unanswered captive portal: hasNet is true and hasNetCapability is false both before and after, so isConnected stays false.

The validation requirement matters for Bluetooth as well. A tethered link to a phone that has no data itself should lack VALIDATED, and it is still rejected because hasNetCapability is untouched. A VPN running over Bluetooth already passes today through TRANSPORT_VPN and continues to pass. The four existing transports remain in the array, so no connection accepted now becomes rejected. Inside capabilities.run, hasTransport still resolves to the NetworkCapabilities receiver, while the lambda's it is the transport constant. TRANSPORT_BLUETOOTH belongs to the same platform class as the other constants, so no import is needed. The comment that lists the accepted transports has to change too, because it would otherwise be wrong.

A caller notices one difference: a non-premium user on validated Bluetooth now gets past the network check, and so will probably see an interstitial where the toast appeared before. Premium users skip this check and are unaffected. A test should pin down that validated Bluetooth counts as connected, that Bluetooth without VALIDATED does not, and that each of the four earlier transports still counts when validated. A validated network whose only transport is outside the array, such as Wi-Fi Aware, should still be refused.

@@ -47,6 +47,19 @@
     }
 
     companion object {
+        /**
+         * Transports that can carry the device's internet connection. Bluetooth is here for
+         * tethering; a plain accessory link does not count, because the network must also be
+         * validated.
+         */
+        private val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         fun checkInternetThen(action: (Boolean) -> Unit, dialogResult: Boolean) {
             val paywallDispatcher = ActivityActionHelper.paywall
             // Premium users skip both the network check and the ad.
@@ -64,14 +77,11 @@
                     if (capabilities != null) {
                         // Check if device has a usable transport and a validated connection
                         val isConnected = capabilities.run {
-                            // A connection counts only if it uses Wi-Fi, cellular, Ethernet or VPN
-                            // and is validated; for example, Wi-Fi behind an unanswered captive
+                            // A connection counts only if it uses one of INTERNET_TRANSPORTS and
+                            // is validated; for example, Wi-Fi behind an unanswered captive
                             // portal lacks VALIDATED, so the user sees the toast and the action
                             // gets false.
-                            val hasNet = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            val hasNet = INTERNET_TRANSPORTS.any { hasTransport(it) }
                             val hasNetCapability = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             hasNet && hasNetCapability
                         }
